The start menu's progress label is written only when the presenter first loads its data. When the player finishes a game and comes back to the menu, the percentage can still show the old value. Simply writing the label again is not enough, because the table's position shift is added to its current x and would drift with every update.

When the menu is shown and the saved progress has grown, the label should count up to the new value, as the coin counter does. If the progress has dropped, it should jump straight to it. The label must stay correctly placed at every value.

Today the progress percentage is written in exactly one place. onData fetches the SaveGame and calls setProgress(saveGame.getProgress()) right after it. setProgress picks a font scale and an x shift by digit count: 0.51 and 22.4 below 10, 0.47 and 23.4 below 100, and 0.42 and 20.0 otherwise. It writes the text and then calls table_progress.setX(table_progress.getX()+x). The comment above that code already admits that the shift piles up on each call. So the method is only safe to call once, and that is probably why nothing else calls it.

The presenter object is long-lived. Other code looks it up with popupManager.findPopup(StartPresenter.class) and calls afterWatchAd on it. The players popup navigates back with showPopup(StartPresenter.class, data). The menu is hidden and shown again many times. hide even raises startTime to 0.7 so that later showings animate differently from the first. If onData runs once per presenter, which is likely, the percentage is stale after every game. If it ran on every showing instead, each run would push the table further right. Neither outcome is acceptable.

The feature I want is this. Whenever show runs, compare the saved progress with what the label currently shows. If it grew, count it up the same way the coin counter counts toward coins_end. If it shrank, for example after a stats reset, write it at once. For that, setProgress must become safe to call repeatedly, and even every frame.

The first piece is positioning. I capture the table's x once, in a new progressBaseX field, just before the first setProgress call. setProgress then sets the x to progressBaseX + x instead of getX() + x. On the first call the result is identical to today, because the base equals the current x at that moment. For progress 45 the table still lands at its original x plus 23.4. With 9 followed by 12, today's code would end at original + 22.4 + 23.4 = original + 45.8. The new code puts it at original + 23.4, the same as if 12 had been the first value. I update the comment above the digit-count branches to say the shift is measured from the captured base.

The second piece is knowing what the label shows. setProgress records its argument in progress_shown, which starts at -1 to mean "never written". onData now writes the label only when progress_shown is below 0. That one check both captures the base x and sets the initial text. If onData happens to run again on a later showing, it no longer moves the table or overwrites the label behind the animation's back. show takes care of freshness instead.

I considered refreshing the label inside onData, since that is where it lives now. I dropped the idea because I cannot rely on onData running on each showing, and show certainly does. show is also where the other show animations are timed, so the count-up can start relative to them. show already runs after super.show(), so whatever super.show does first has happened by the time I compare values.

In show, the check is guarded by progress_shown >= 0. That means onData has run, so saveGame has been assigned and the base x captured. If the saved value is greater than progress_shown, I set progress_start to the shown value and progress_end to the saved one. I set progressTime to -(startTime + 0.15f) and raise addProgress. Otherwise I clear addProgress, and if the saved value is lower I call setProgress directly. Equal values change nothing.

The negative starting time is deliberate. table_progress.animateShow is called with startTime+0.15f, so the number should not climb while the table is still invisible or sliding in. On the first showing that delay is 0.15 s. After a hide it is 0.85 s, because hide sets startTime to 0.7.

The third piece is in onUpdate, after the coin block, so the two animations stay independent. While addProgress is set, progressTime advances by delta. Nothing changes while it is not above zero. After that and below progressTimeScale, which is 0.8 s, the value is interpolated linearly from progress_start to progress_end and truncated to an int. setProgress is only called when that int differs from progress_shown, so the label is not rewritten every frame for nothing. Once progressTime reaches the scale, setProgress(progress_end) snaps the final value and addProgress is cleared.

I use truncation rather than Math.round, unlike the coin counter. That way the final value appears only at the snap, and a percentage never shows its target early. Calling setProgress each step also keeps the font scale and shift in step when the count crosses a digit boundary.

A worked case: the label shows 9% and the saved progress is 12 on a later showing. The label holds 9% for 0.85 s. At progressTime 0.4 the value is 9 + 3·0.4/0.8 = 10.5, which truncates to 10. By then the scale has changed from 0.51 to 0.47 and the x from base+22.4 to base+23.4. At 0.8 s it snaps to 12%. Today the same situation leaves 9% on screen, assuming onData does not run again.

Other edge cases. If the menu is hidden and shown again mid-count, progress_shown holds the intermediate value. show then restarts from there toward the current saved value, with the new delay. If the saved value dropped during a count, the else branch stops the animation and writes the lower value directly. A first showing never animates, because onData has just written the current value and the comparison finds them equal. Progress of 100 or more simply uses the three-digit branch as before.

The coin animation, the click routing and the show and hide delays stay as they are. The comment on show about delays running from startTime+0.1 to startTime+0.55 stays true, since no animateShow call moves. I also amend the file header: onData writes the label only the first time, and show counts it up later. afterWatchAd and the constructor signature are untouched, so the ad manager and popup factory callers compile and behave as before.

A test should pin down several things. Repeated setProgress calls with the same digit count leave the table at the same x. A raised saved progress between hide and show produces a count that waits for the table delay and ends exactly on the saved value. A lowered saved progress is shown immediately without animating. An unchanged value leaves addProgress false. Finally, crossing from 9 to 10 switches the font scale from 0.51 to 0.47.

@@ -1,8 +1,9 @@
 /*
  * Drives the start menu: play-mode, settings, shop, share and rate buttons plus a progress label
  * and a coin counter, with clicks routed by button name to other popups or to the platform bridge.
- * onData loads the shared SaveGame, writes the progress label and registers clickListener on every
- * button. A coin reward goes through addCoins, which saves the new total at once and lets onUpdate
+ * onData loads the shared SaveGame, writes the progress label the first time and registers
+ * clickListener on every button; show later counts the label up when the saved progress has grown.
+ * A coin reward goes through addCoins, which saves the new total at once and lets onUpdate
  * animate the counter toward it frame by frame.
  */
 package com.raldaria.tictactoe.ui.popup.presenter;
@@ -45,6 +46,26 @@
      * Length in seconds of the coin count-up animation.
      */
     private float timeScale = 0.666f;
+
+    /**
+     * Value the progress label currently shows, or -1 before it is first written. When show finds
+     * a higher saved progress, the label counts from progress_start up to progress_end.
+     */
+    private int progress_shown = -1, progress_start = 0, progress_end = 0;
+    private boolean addProgress = false;
+    /**
+     * Elapsed time of the progress count-up; it starts negative so counting waits for the
+     * table's show delay.
+     */
+    private float progressTime;
+    /**
+     * Length in seconds of the progress count-up animation.
+     */
+    private float progressTimeScale = 0.8f;
+    /**
+     * x of table_progress before the digit-count shift, captured when the label is first written.
+     */
+    private float progressBaseX;
 
     public StartPresenter(PopupContext data, PopupManager popupManager) {
         super(data, popupManager);
@@ -76,7 +97,11 @@
         super.onData();
 
         saveGame = GameService.getInstance().getSaveGame();
-        setProgress(saveGame.getProgress());
+        // Only the first load writes the label; later changes are picked up and animated by show.
+        if(progress_shown < 0) {
+            progressBaseX = viewer.table_progress.getX();
+            setProgress(saveGame.getProgress());
+        }
 
         viewer.layout();
         viewer.invalidate();
@@ -122,6 +147,23 @@
                 addCoins = false;
             }
         }
+        if(addProgress){
+            // The label holds progress_start until progressTime passes 0, then climbs linearly to
+            // progress_end; setProgress keeps font scale and x in step with the digit count.
+            progressTime+=delta;
+            if(progressTime<progressTimeScale){
+                if(progressTime>0){
+                    float progress = progress_start+(progress_end-progress_start)*progressTime/progressTimeScale;
+                    int shown = (int) progress;
+                    if(shown!=progress_shown){
+                        setProgress(shown);
+                    }
+                }
+            } else {
+                setProgress(progress_end);
+                addProgress = false;
+            }
+        }
     }
 
     private void addCoins(int count){
@@ -136,7 +178,7 @@
         float scale;
         float x;
         // Font scale and x shift are picked by digit count, e.g. 45 uses 0.47 and +23.4. The shift
-        // is added to the table's current x, so each call moves it further.
+        // is measured from progressBaseX, so calls with the same digit count place the table alike.
         if(progress<10){
             scale = 0.51f;
             x = 22.4f;
@@ -148,9 +190,10 @@
             x = 20.0f;
         }
 
+        progress_shown = progress;
         viewer.label_progress.setText(progress+"%");
         viewer.label_progress.setFontScale(scale);
-        viewer.table_progress.setX(viewer.table_progress.getX()+x);
+        viewer.table_progress.setX(progressBaseX+x);
     }
 
     @Override
@@ -217,6 +260,22 @@
         // Delays run from startTime + 0.1s to startTime + 0.55s in the order listed, with the coin
         // table last.
         super.show();
+        // A higher saved progress is counted up once table_progress has had its show delay; a
+        // lower one (for example after a reset) is written at once.
+        if(progress_shown >= 0) {
+            int progress = saveGame.getProgress();
+            if(progress > progress_shown) {
+                progress_start = progress_shown;
+                progress_end = progress;
+                progressTime = -(startTime+0.15f);
+                addProgress = true;
+            } else {
+                addProgress = false;
+                if(progress < progress_shown) {
+                    setProgress(progress);
+                }
+            }
+        }
         viewer.button_single.animateShow(startTime+0.1f);
         viewer.table_progress.animateShow(startTime+0.15f);
         viewer.button_two.animateShow(startTime+0.2f);
